The three tracking calls (open, install, first login) each assemble the whole stats request on their own. The encoded m value, the device, product and version fields, the logging and the sending are all written out three times, with only small differences between them. A change to any shared field has to be made in three places, and the copies can drift apart without anyone noticing. I want the request assembly written once, with each call giving only what is specific to it. Every URL the server receives must stay exactly as it is today.

Today trackOpen, trackInstall and trackFirstLogin are nearly identical blocks of about twenty-five lines each. Each one reads the qid from the user config and builds a query of qid, sqid=0 and a channel field. It passes that through UtilSina.encodeParams, URL-encodes the result twice, creates a new HttpUtils into the field and concatenates a long URL. It then logs the URL under the tag fengBoLoginTrack and sends a GET. The real differences are small. One is the page: client.html for open and install, firstlogin.html for first login. Another is the name of the channel field inside m: ctype for the first two, channeltype for the third. The time parameter is a formatted, URL-encoded timestamp for open and install, but the literal "0" for first login. The page-specific field between time and version is type=open, type=install or uid. Finally, open passes a callback that logs success or failure, and the other two pass a null callback.

Because the shared parts are copied, every rule about them lives in three places. The double encoding of m is one example. The comment explaining it sits only above the trackOpen copy, so whoever reads trackInstall has to infer it. The fixed parameter order is another example: each tracking URL is built as one positional string. If someone reorders a field or adds one, they have to touch three methods and get all three right. Nothing in the code would flag a copy that was missed.

I also notice that trackFirstLogin formats the current time into a local and never uses it, because its URL puts "0" in the time parameter. That is a leftover from copying trackOpen. It has no visible effect, and it disappears once that method stops carrying the copied preamble.

The approach is to keep the three public methods, with their names, signatures, try/catch blocks and error logging unchanged, and move the shared work into private helpers. The first helper, buildEncodedM, takes the channel field name and returns the doubly encoded m. It builds the same string as before: "qid=" + qid + "&sqid=0" + "&" + channelKey + "=2". With channelKey ctype this matches "&ctype=2" character for character, and with channeltype it matches "&channeltype=2". The second helper, currentTime, returns URLEncoder.encode of dateFormat.format(new Date()). That is what open and install compute inline today.

The third helper, buildTrackUrl, takes the page URL, the channel key, the time value as it should appear in the query, and an extra fragment. It concatenates equipment, m, mac_code, pid, pversion, time, the extra fragment and version, in the same order as today. The fourth helper, sendTrack, creates a fresh HttpUtils into the field, logs the URL with the same tag and prefix, and sends a GET with whatever callback it is given.

I considered a few alternatives. One was a single method with a boolean for first login, or an enum of track kinds. A boolean would hide the three differences behind a flag, and the pieces that vary (page, channel key, time, extra field) would still need branching inside. Passing the varying pieces as plain arguments keeps each public method a one-line statement of what it sends. Another was a map of query parameters joined in a loop. That invites accidental reordering or encoding changes, and the server may depend on the exact order. Plain concatenation in the fixed order is easier to compare against the old strings.

The time argument is passed already in its final form. That keeps trackFirstLogin's "0" literal instead of forcing an encoded timestamp on it. It also means buildTrackUrl never encodes time itself, so open and install see the same single encoding they had before. The extra fragment includes its leading ampersand, so "&type=open", "&type=install" and "&uid=" + uid slot in exactly where they stood. As today, uid goes in unencoded.

Evaluation order stays close to the old code. In the old open and install paths, time was formatted before m was built. Now currentTime() is an argument to buildTrackUrl, so it is still evaluated before buildEncodedM runs inside that method. Within buildTrackUrl, m is built before ZhiboContext.getMac and AppUtils.getVersion are called, which matches the old sequence. One small shift: the old code assigned the new HttpUtils to the field before building the URL, and sendTrack now assigns it afterwards. If URL building throws, the field keeps its previous instance instead of a fresh unused one. The exception is still caught and logged by the public method's catch block, and nothing reads that field outside these methods as far as I can tell from its private declaration.

Here are two concrete examples. Suppose trackOpen runs when dateFormat yields "2024-05-01 10:00:00". Today the time parameter is URLEncoder.encode of that string, which is "2024-05-01+10%3A00%3A00". The URL ends with "&time=2024-05-01+10%3A00%3A00&type=open&version=" followed by the app version. After the change, currentTime() produces the same encoded string, and buildTrackUrl appends "&time=", that value, "&type=open" and "&version=". The tail is identical. For trackFirstLogin("123"), today's URL is firstlogin.html with "&time=0&uid=123&version=" followed by the version. After the change, the time argument is "0" and extra is "&uid=123", so the tail is again "&time=0&uid=123&version=" and the version. The m parameter carries channeltype in both cases.

The callbacks keep their behaviour. trackOpen still hands sendTrack the same anonymous RequestCallBack<String> that logs "suc" or "failed" under "tag". The other two pass the null callback with the same cast as today, so the generic send overload is selected as before. The comment about double encoding moves to buildEncodedM, where it now covers all three calls. The class header comment says each track method builds m and sends through a fresh HttpUtils. I reword it to say the methods share one builder, so it stays accurate.

The public surface does not change. getInstance, the public static dateFormat and shortenCode are untouched. The code elsewhere that calls FengBoTrackUtils.shortenCode on a channel code keeps working as it does now. No new imports are needed: Date, DateFormat, URLEncoder, HttpUtils and RequestCallBack are already imported, and DateFormat stays in use through the field. The two page URLs become private constants holding the same literals the methods use today.

A test should capture the URL each public method would send, for example through the logged string, and compare it with the string the old concatenation produces. It needs fixed values for qid, mac, pid, equipment, pversion and version. For open and install it should also use a known clock value. The parameter order and the single encoding of time should be checked explicitly. So should m's channel field, ctype versus channeltype. Another case should confirm that a uid containing characters such as a space reaches the URL unencoded, as it does today. Finally, a failing getUserConfig should still be caught and logged without propagating.

@@ -1,8 +1,10 @@
 /*
  * Sends usage statistics as GET requests to a stats endpoint for app open, install and first
- * login. Each track method builds an encoded m parameter from the configured qid, appends device,
- * product and version fields, logs the URL and sends it through a fresh HttpUtils. The track
- * methods read the context stored by getInstance, so callers go through getInstance first.
+ * login. The track methods share one builder that encodes the m parameter from the configured qid
+ * and appends device, product and version fields in a fixed order; each method supplies only its
+ * page, channel field, time value and page-specific field. The URL is logged and sent through a
+ * fresh HttpUtils. The track methods read the context stored by getInstance, so callers go
+ * through getInstance first.
  */
 package cn.valratia.util;
 
@@ -30,6 +32,9 @@
 	public  static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static FengBoTrackUtils instance;
 	private HttpUtils httpUtils;
+
+	private static final String CLIENT_PAGE = "http://api.stats.example/userinfo/stat/client.html";
+	private static final String FIRST_LOGIN_PAGE = "http://api.stats.example/userinfo/stat/firstlogin.html";
 
 	private FengBoTrackUtils() {
 	}
@@ -65,30 +70,9 @@
 	
 	public void trackOpen() {
 		try {
-			DateFormat dateFormat = this.dateFormat;
-			Date now = new Date();
-			String time = dateFormat.format(now);
-			
-			// The query is passed through UtilSina.encodeParams and then URL-encoded twice, so it
-			// is still percent-encoded once after the server decodes the query string.
-			String m = UtilSina.encodeParams("qid=" + UtilManager.getInstance().getUserConfig(appContext).getQid() + "&sqid=0" + "&ctype=2");
-			m = URLEncoder.encode(URLEncoder.encode(m));
-
-			// fengbo
-			httpUtils = new HttpUtils();
-			String loginTrackUrl =
-					"http://api.stats.example/userinfo/stat/client.html"
-					+ "?equipment=" + Settings.equipment
-					+ "&m=" + m
-					+ "&mac_code=" + ZhiboContext.getMac()
-					+ "&pid=" + Constant.PID
-					+ "&pversion=" + Settings.pversion
-					+ "&time=" + URLEncoder.encode(time)
-					+ "&type=open"
-					+ "&version=" + AppUtils.getVersion(appContext);
-			UtilLog.log("fengBoLoginTrack", "loginTrackUrl=" + loginTrackUrl);
+			String loginTrackUrl = buildTrackUrl(CLIENT_PAGE, "ctype", currentTime(), "&type=open");
 			// The callback only logs success or failure; the response body is not read.
-			httpUtils.send(HttpRequest.HttpMethod.GET, loginTrackUrl,
+			sendTrack(loginTrackUrl,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -117,28 +101,8 @@
 	 */
 	public void trackInstall() {
 		try {
-			DateFormat dateFormat = this.dateFormat;
-			Date now = new Date();
-			String time = dateFormat.format(now);
-			
-			String m = UtilSina.encodeParams("qid=" + UtilManager.getInstance().getUserConfig(appContext).getQid() + "&sqid=0" + "&ctype=2");
-			m = URLEncoder.encode(URLEncoder.encode(m));
-
-			// fengbo
-			httpUtils = new HttpUtils();
-			String loginTrackUrl =
-					"http://api.stats.example/userinfo/stat/client.html"
-					+ "?equipment=" + Settings.equipment
-					+ "&m=" + m
-					+ "&mac_code=" + ZhiboContext.getMac()
-					+ "&pid=" + Constant.PID
-					+ "&pversion=" + Settings.pversion
-					+ "&time=" + URLEncoder.encode(time)
-					+ "&type=install"
-					+ "&version=" + AppUtils.getVersion(appContext);
-			UtilLog.log("fengBoLoginTrack", "loginTrackUrl=" + loginTrackUrl);
-			httpUtils.send(HttpRequest.HttpMethod.GET, loginTrackUrl,
-					(RequestCallBack<String>) null);
+			String loginTrackUrl = buildTrackUrl(CLIENT_PAGE, "ctype", currentTime(), "&type=install");
+			sendTrack(loginTrackUrl, (RequestCallBack<String>) null);
 			
 		} catch (Exception e) {
 			UtilLog.error("FengBoTrackUtils", e.toString());
@@ -151,31 +115,52 @@
 	 */
 	public void trackFirstLogin(String uid) {
 		try {
-			DateFormat dateFormat = this.dateFormat;
-			Date now = new Date();
-			String time = dateFormat.format(now);
-			
-			String m = UtilSina.encodeParams("qid=" + UtilManager.getInstance().getUserConfig(appContext).getQid() + "&sqid=0" + "&channeltype=2");
-			m = URLEncoder.encode(URLEncoder.encode(m));
-
-			// fengbo
-			httpUtils = new HttpUtils();
-			String loginTrackUrl =
-					"http://api.stats.example/userinfo/stat/firstlogin.html"
-					+ "?equipment=" + Settings.equipment
-					+ "&m=" + m
-					+ "&mac_code=" + ZhiboContext.getMac()
-					+ "&pid=" + Constant.PID
-					+ "&pversion=" + Settings.pversion
-					+ "&time=" + "0"
-					+ "&uid=" + uid
-					+ "&version=" + AppUtils.getVersion(appContext);
-			UtilLog.log("fengBoLoginTrack", "loginTrackUrl=" + loginTrackUrl);
-			httpUtils.send(HttpRequest.HttpMethod.GET, loginTrackUrl,
-					(RequestCallBack<String>) null);
+			String loginTrackUrl = buildTrackUrl(FIRST_LOGIN_PAGE, "channeltype", "0", "&uid=" + uid);
+			sendTrack(loginTrackUrl, (RequestCallBack<String>) null);
 			
 		} catch (Exception e) {
 			UtilLog.error("FengBoTrackUtils", e.toString());
 		}
 	}
+
+	/**
+	 * Builds the m parameter from the configured qid; the channel field is ctype for the client
+	 * page and channeltype for the firstlogin page. The query is passed through
+	 * UtilSina.encodeParams and then URL-encoded twice, so it is still percent-encoded once after
+	 * the server decodes the query string.
+	 */
+	private String buildEncodedM(String channelKey) throws Exception {
+		String m = UtilSina.encodeParams("qid=" + UtilManager.getInstance().getUserConfig(appContext).getQid() + "&sqid=0" + "&" + channelKey + "=2");
+		return URLEncoder.encode(URLEncoder.encode(m));
+	}
+
+	/**
+	 * The current time in dateFormat, URL-encoded for the time parameter.
+	 */
+	private String currentTime() {
+		return URLEncoder.encode(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Assembles the request in a fixed order: equipment, m, mac_code, pid, pversion, time, the
+	 * page-specific fragment in extra (with its leading ampersand), then version. time and extra
+	 * are appended exactly as given.
+	 */
+	private String buildTrackUrl(String page, String channelKey, String time, String extra) throws Exception {
+		return page
+				+ "?equipment=" + Settings.equipment
+				+ "&m=" + buildEncodedM(channelKey)
+				+ "&mac_code=" + ZhiboContext.getMac()
+				+ "&pid=" + Constant.PID
+				+ "&pversion=" + Settings.pversion
+				+ "&time=" + time
+				+ extra
+				+ "&version=" + AppUtils.getVersion(appContext);
+	}
+
+	private void sendTrack(String url, RequestCallBack<String> callBack) {
+		httpUtils = new HttpUtils();
+		UtilLog.log("fengBoLoginTrack", "loginTrackUrl=" + url);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
 }
